An F24 record can only go one way today: the class turns it into a 783-character fixed-width line, but nothing turns such a line back into a record. Anyone who needs to reload or check a file of F24 lines has to count columns by hand.

The class should be able to rebuild a record from a line it produced. Both flags, the availability text and the page number should come back as they were. A line of the wrong length, with the wrong tag, or with values outside what the record can hold should be refused clearly rather than misread.

The class keeps one F24 record as a set of text fields plus two S/N flags, an availability text and an int page number, and `toString` writes all of it as a single line. Every string goes through `formatlen`, which only cuts it to its width. `String.format` then pads it: left-aligned everywhere except `importoeuro`, which uses `%20s` and so is right-aligned. `pagina` is written with `%04d`. The widths listed in the comment inside `toString` are 3,1,16,12,20,20,30,20,20,20,20,10,10,100,256,1,4,20,192,8, and the record's length is 783 while `pagina` fits in four digits. That is the output side, and it is complete.

What is missing is the input side. The line is a stored format, and the program checks its length as exactly 783 for a fresh record. The layout therefore stays fixed, yet the class offers no way to read it back. Any caller that needs to reload a record has to repeat the widths and the offsets itself, and those copies can drift away from the format string. The natural place for the reverse operation is next to the code that defines the layout, so I add a static `parse(String)` that returns a new `F24`.

The layout is currently spelled out only in the format string. I don't want the parser to rebuild offsets from hand-typed numbers, so I keep the widths once more in a private `larghezze` array, in the order `toString` writes them, and walk the line with a running offset. I also add a public `lunghezzarecord` of 783, the one length `parse` accepts. The constants follow the file's own style: lower-case names like `tipor`, Italian wording. I leave `toString` untouched on purpose. Building its format string from the array would be tidier, but it would put at risk the exact output that saved data and the 783-length check rest on. Instead, the comment inside `toString` now says the two must change together.

The walk splits the line into twenty pieces. I checked that the widths really add up: 4 after the tag and flag, 20 after `recordid`, 142 after `periodoal`, 162 after `importoeuro`, 558 after `pdf`, 559 after `pdfdisponibile`, 563 after `pagina`, 583 after `disponibile`, 775 after `dettaglioposizione` and 783 after `inrecordid`. So `importoeuro` sits at offsets 142 to 161 and `pagina` at 559 to 562.

The plain text fields are restored by removing the padding. Every left-aligned column was padded with blanks on the right, so I strip trailing blanks only. `importoeuro` was padded on the left, so there I strip leading blanks only. I don't use `trim()`. It would also remove blanks on the other side that belong to the value, and it treats the control characters below the space as whitespace. The two small helpers `tagliadestra` and `tagliasinistra` remove only the space character, which is all `String.format` pads with.

The flags and the availability text need more care, because the setters can only switch them on. `setPdfsn` and `setPdfdisponibile` make the flag "S", and `setDisponibile` writes "DISPONIBILE". The parser therefore starts from a fresh `F24`, whose defaults are "N", "N" and "NONDISPONIBILE". It calls the setter only when the line says S or DISPONIBILE. A line produced by `toString` can only hold S or N in those single-character columns and one of the two texts in the availability column. Anything else means the line did not come from this class or was damaged, so `leggiflag` and the availability check throw `IllegalArgumentException` and name the column. I considered treating unknown values as the default. That would silently turn a corrupt record into an "N" record, which is worse than refusing it.

The page number is read with `Integer.parseInt` on its four characters. `%04d` writes a negative page such as -5 as "-005", and `parseInt` reads that back as -5, so even that odd case round-trips. Blanks or letters in the column give a `NumberFormatException`. `leggipagina` wraps it in an `IllegalArgumentException` with the column text and the original cause, so callers only have one exception type to handle.

Apart from null, length is checked before anything else. A page of 10000 or more makes `%04d` write five or more digits, so that record's line is longer than 783 and its columns after `pagina` are shifted. Reading it by fixed offsets would misplace every later field. Refusing any length other than `lunghezzarecord` is the honest answer, and I update the comment on `pagina` to say so. A null line gets the same exception rather than a `NullPointerException` from `length()`, since the method is meant for reading files, where a missing line is a data problem. The tag is checked next: the first three characters must equal `tipor`, which also catches lines of other record types that happen to have the same length.

Some information cannot come back. `formatlen` cuts long values, so a `pdf` longer than 256 characters returns with only its first 256, and a `dettaglioposizione` with only 192. A left-aligned value that ended in blanks, or an `importoeuro` that began with blanks, loses them. These are limits of the line itself, not of the parser. I state them in the Javadoc so nobody expects a perfect round trip in those cases.

Reading the record back also showed that the two flags have setters but no getters, so a caller or a test could not tell whether `parse` set them. I add `getPdfsn` and `getPdfdisponibile` next to their setters. They return the stored text, like the other getters. `getDisponibile` already exists. I also extend the comments on `pdfsn` and `disponibile` and the header so they mention that `parse` now sets these values as well.

As a first example, take a default `new F24()`. Its line is "F24" plus "N", then blanks up to offset 558, then "N", "0000", "NONDISPONIBILE" plus six blanks, and more blanks up to 783. Today there is nothing to do with that line except store it. With the new method, `parse` gives back a record whose every text field is empty, whose flags are "N", whose `pagina` is 0 and whose `getDisponibile()` is "NONDISPONIBILE". Its `toString` is identical to the line it came from.

As a second example, take a record with `importoeuro` "12,50", `pagina` 7, `setPdfsn()` and `setDisponibile()` called. Its line has "S" at offset 3, fifteen blanks followed by "12,50" at offsets 142 to 161, "0007" at 559, and "DISPONIBILE" plus nine blanks at 563. `parse` returns "12,50", 7, "S" from `getPdfsn()` and "DISPONIBILE". If the same record had `pagina` 12345, its line would be 784 characters long and `parse` would refuse it with the length in the message.

The tests should pin down these points. A default record must round-trip to an equal line. A record with every field set, both flags on and the availability set must round-trip with the same getters. `importoeuro` with a leading-blank value must lose only those blanks. A 782- or 784-character line must be refused, as must a line whose tag is not "F24". A flag column holding neither S nor N must be refused, and so must a `pagina` column holding blanks. The existing check that a new record's line is 783 long must still hold, and it does, because `toString` is unchanged.

@@ -3,6 +3,7 @@
  * fixed-width line through toString. Each value is cut to its width by formatlen and padded by
  * String.format. This gives 783 characters while pagina fits in four digits. The two flags and the
  * availability text start as N and NONDISPONIBILE, and their setters can only switch them on.
+ * parse reads such a line back into a new F24, column by column, using the same widths.
  */
 package TelleRa;
 
@@ -16,7 +17,17 @@
      */
     private static final String tipor = "F24";
     /**
+     * Length of the line toString writes while pagina fits in four digits, and the only length
+     * parse accepts.
+     */
+    public static final int lunghezzarecord = 783;
+    /**
+     * Column widths in the order toString writes them; parse walks the line with these.
+     */
+    private static final int[] larghezze = {3, 1, 16, 12, 20, 20, 30, 20, 20, 20, 20, 10, 10, 100, 256, 1, 4, 20, 192, 8};
+    /**
      * Written right after the tag as a single character; starts at N and setPdfsn changes it to S.
+     * parse calls setPdfsn when the line carries S in this column.
      */
     private String pdfsn = "N";
 
@@ -24,7 +35,8 @@
        // Widths are 3,1,16,12,20,20,30,20,20,20,20,10,10,100,256,1,4,20,192,8, for 783 in all.
        // Only importoeuro uses %20s and is right-aligned; every other string is left-aligned. The
        // argument order here, not the order of the declarations below, fixes each column. pdf is
-       // cut to 256 characters, so a longer value loses its tail.
+       // cut to 256 characters, so a longer value loses its tail. The same widths stand in
+       // larghezze, which parse reads with; the two must change together.
        String rec=String.format("%-3s%1s%-16s%-12s%-20s%-20s%-30s%-20s%-20s%20s%-20s%-10s%-10s%-100s%-256s%1s%04d%-20s%-192s%-8s",
                 formatlen(tipor,3),
                 formatlen(pdfsn,1),
@@ -68,13 +80,17 @@
     private String cognomenome = "";
     private String pdf = "";
     /**
-     * Zero-padded to four digits by %04d; 10000 or more lengthens the line.
+     * Zero-padded to four digits by %04d; 10000 or more lengthens the line, and parse refuses
+     * such a line because its later columns no longer sit at their offsets.
      */
     private int pagina = 0;
     /**
      * Single character on the line, placed between pdf and pagina; setPdfdisponibile makes it S.
      */
     private String pdfdisponibile = "N";
+    /**
+     * Either NONDISPONIBILE or DISPONIBILE; parse accepts only these two texts in its column.
+     */
     private String disponibile = "NONDISPONIBILE";
     private String dettaglioposizione="";
     private String inrecordid = "";
@@ -82,6 +98,62 @@
     public F24() {
     }
 
+    /**
+     * Reads back a line written by toString. The line must be exactly lunghezzarecord characters,
+     * start with the F24 tag and carry S or N in both flags and DISPONIBILE or NONDISPONIBILE as
+     * availability text; anything else throws IllegalArgumentException. Trailing blanks are
+     * dropped from the left-aligned columns and leading blanks from importoeuro, so values that
+     * began or ended with blanks, or that toString cut to width, do not come back unchanged.
+     */
+    public static F24 parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("riga F24 nulla");
+        }
+        if (line.length() != lunghezzarecord) {
+            throw new IllegalArgumentException("riga F24 di lunghezza " + line.length()
+                    + " invece di " + lunghezzarecord);
+        }
+        String[] campi = new String[larghezze.length];
+        int pos = 0;
+        for (int i = 0; i < larghezze.length; i++) {
+            campi[i] = line.substring(pos, pos + larghezze[i]);
+            pos += larghezze[i];
+        }
+        if (!tipor.equals(campi[0])) {
+            throw new IllegalArgumentException("tipo record " + campi[0] + " invece di " + tipor);
+        }
+        F24 f24 = new F24();
+        if (leggiflag(campi[1], "pdfsn")) {
+            f24.setPdfsn();
+        }
+        f24.setRecordid(tagliadestra(campi[2]));
+        f24.setPosizioneid(tagliadestra(campi[3]));
+        f24.setSede(tagliadestra(campi[4]));
+        f24.setCauscontr(tagliadestra(campi[5]));
+        f24.setCodiceinps(tagliadestra(campi[6]));
+        f24.setPeriododal(tagliadestra(campi[7]));
+        f24.setPeriodoal(tagliadestra(campi[8]));
+        f24.setImportoeuro(tagliasinistra(campi[9]));
+        f24.setRata(tagliadestra(campi[10]));
+        f24.setScadenza(tagliadestra(campi[11]));
+        f24.setCodicesoggetto(tagliadestra(campi[12]));
+        f24.setCognomenome(tagliadestra(campi[13]));
+        f24.setPdf(tagliadestra(campi[14]));
+        if (leggiflag(campi[15], "pdfdisponibile")) {
+            f24.setPdfdisponibile();
+        }
+        f24.setPagina(leggipagina(campi[16]));
+        String disp = tagliadestra(campi[17]);
+        if ("DISPONIBILE".equals(disp)) {
+            f24.setDisponibile();
+        } else if (!"NONDISPONIBILE".equals(disp)) {
+            throw new IllegalArgumentException("disponibile non valido: " + disp);
+        }
+        f24.setDettaglioposizione(tagliadestra(campi[18]));
+        f24.setInrecordid(tagliadestra(campi[19]));
+        return f24;
+    }
+
     public String getCauscontr() {
         return causcontr;
     }
@@ -197,8 +269,16 @@
         this.sede = sede;
     }
 
+    public String getPdfsn() {
+        return pdfsn;
+    }
+
     public void setPdfsn() {
         this.pdfsn = "S";
+    }
+
+    public String getPdfdisponibile() {
+        return pdfdisponibile;
     }
 
     public void setPdfdisponibile() {
@@ -217,6 +297,52 @@
         }
     }
 
+    /**
+     * Drops the blanks String.format put after a left-aligned value.
+     */
+    private static String tagliadestra(String campo) {
+        int fine = campo.length();
+        while (fine > 0 && campo.charAt(fine - 1) == ' ') {
+            fine--;
+        }
+        return campo.substring(0, fine);
+    }
+
+    /**
+     * Drops the blanks String.format put before the right-aligned importoeuro.
+     */
+    private static String tagliasinistra(String campo) {
+        int inizio = 0;
+        while (inizio < campo.length() && campo.charAt(inizio) == ' ') {
+            inizio++;
+        }
+        return campo.substring(inizio);
+    }
+
+    /**
+     * Reads a one-character S/N column; any other character is refused.
+     */
+    private static boolean leggiflag(String campo, String nome) {
+        if ("S".equals(campo)) {
+            return true;
+        }
+        if ("N".equals(campo)) {
+            return false;
+        }
+        throw new IllegalArgumentException("flag " + nome + " non valido: " + campo);
+    }
+
+    /**
+     * Reads the four-character pagina column as written by %04d.
+     */
+    private static int leggipagina(String campo) {
+        try {
+            return Integer.parseInt(campo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pagina non numerica: " + campo, e);
+        }
+    }
+
     public int getPagina() {
         return pagina;
     }
